Every dialog function in this file builds its dialog and sizes its window with its own copy of the same dozen lines, including a width assignment that is overwritten straight away. A change to the width rule or the background has to be made eight times, and a missed copy would leave one dialog looking different from the rest. Put the creation and sizing of these dialogs in one place that all eight functions share. Callers should notice nothing: same signatures, same contexts, same layouts, same width, height and transparent background.

The eight dialog functions all open the same way. Each creates a Dialog, gives it a layout, makes a fresh WindowManager.LayoutParams, copies the window's current attributes into it, sets a transparent background, sets width and height, and assigns the attributes back. Only two things vary between the copies: the context handed to Dialog and the layout id. Everything else is the same code written out eight times.

That repetition is the real problem. The width rule, screen width minus a tenth of it, is a decision about how this app's dialogs look, yet it is recorded in eight places. The comment in showYesNoDialog even points this out, saying the same sizing block is repeated in every dialog below. Anyone who wants a different margin has to find and alter every copy, and nothing in the compiler would flag the one they overlooked.

The copies also carry a leftover. Each sets layoutParams.width to MATCH_PARENT and then, two lines later, sets it again to the computed value. Nothing reads the width in between, so the first assignment has no effect. It costs nothing at run time, but it misleads a reader into thinking the dialog might fill the screen, and the yes/no dialog needs a comment just to explain it away. When I bring the block together I want to leave that assignment out.

So I want one private function that takes a context and a layout id and returns a Dialog that already has its content and its window size. I call it createWideDialog. Each public function then starts with a single line naming its context and its layout, and goes straight on to what is particular to it: cancel behaviour, view lookups and listeners.

I considered sharing only the window sizing and leaving the Dialog construction in each function. That would remove most of the repetition, but a new dialog could still be written with the sizing call forgotten, and it would show at the default size. Returning a finished dialog from one function makes the right shape the easy one to get.

The context needs more care than anything else here. Five functions build on this, and three build on a parameter called context. Two of those three, the create project dialog and the text input dialog, are extensions on Context that also take a context parameter, and their comments say outright that the dialog is built on the parameter while strings come from the receiver. Those two contexts may be different objects.

That is why I don't write the shared function as another extension on Context, tempting as that is beside its neighbours. Inside showCreateProjectDialog, an unqualified call to such an extension would quietly take the receiver, which is the wrong one, and it would compile without complaint. With the context as an ordinary argument, each call has to state which one it means: this in five places, context in three.

I keep the order of the steps as it is today. Content goes in first, then the window is touched. Within the window block, the current attributes are copied before the transparent background is set, and the modified attributes are assigned last. I have no reason to believe another order would break, but setting a background can affect window state on some platform versions, so there is nothing to gain from shuffling it.

The null-safe access to the window stays as well. If the window is null, the sizing is skipped and the dialog is still returned with its content, which is exactly what each copy does now. The copied attributes also continue to protect the theme's other window settings, since only width and height are overwritten on them. The comments that explain these points belong with the shared code, so they move there.

With numbers: when ScreenUtils.screenWidth() returns 1080, the present lines set the width to MATCH_PARENT and then to 1080 - 108 = 972, and the window ends up 972 wide with WRAP_CONTENT height. The shared function goes directly to 972 with the same height. The division is integer division, so a width of 1085 gives 1085 - 108 = 977 both before and after.

One small difference lies in how the screen width is read. Today each copy calls ScreenUtils.screenWidth() twice in one expression. I read it once into a local and use that for both terms. The two calls sit side by side, so they presumably return the same value, and a single read makes the nine-tenths rule easier to see. I don't expect anyone to observe this.

Cancel behaviour stays out of the shared function on purpose. The OK dialog and the text input dialog call setCancelable(false), the name dialog and the titled question ignore outside taps, and the no-internet dialog leaves the defaults alone. Folding those into parameters would turn a plain two-argument function into a set of switches and hide the differences that matter to someone reading each dialog.

Nothing changes for callers. The activities go through DialogHelper for the no-internet notice, the project picker, the OK notice, the rating prompt, confirmation and text entry, and the signatures it forwards to are untouched. The new function is private to the file, so it adds nothing to the surface other code could start to depend on. The existing imports cover everything it uses.

A test worth having would show each of the eight dialogs under a known screen width and check that the window width is the screen width minus its integer tenth, that the height is WRAP_CONTENT, and that the expected layout is present. The most valuable case gives the project picker and the text input dialog a receiver and an owner that are different contexts, and checks that the dialog is built on the owner. That is the one mistake this consolidation could plausibly introduce, and a check where both are the same activity would not catch it.

@@ -35,6 +35,34 @@
 import app.resources.ResourceIdsSecondary as StringIds
 
 /**
+ * Builds a dialog on [context] that holds the layout [layoutId], with its window widened to nine
+ * tenths of the screen on a transparent background. The dialog is returned without being shown.
+ *
+ * The context is a parameter rather than a receiver, because some callers have two contexts at
+ * hand and must say which one builds the dialog.
+ */
+private fun createWideDialog(context: Context, layoutId: Int): Dialog {
+    val dialog = Dialog(context)
+    dialog.setContentView(layoutId)
+
+    // If the window is null, sizing is skipped and the dialog keeps its default size. Copying the
+    // current attributes first keeps the theme's other window settings; only the background, width
+    // and height are changed.
+    dialog.window?.apply {
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(attributes)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // For example, a screenWidth of 1080 gives 1080 - 108 = 972.
+        val screenWidth = ScreenUtils.screenWidth()
+        layoutParams.width = screenWidth - screenWidth / 10
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes = layoutParams
+    }
+
+    return dialog
+}
+
+/**
  * Shows a simple Yes/No dialog.
  */
 fun Context.showYesNoDialog(
@@ -43,24 +71,7 @@
 ) {
     // The layout must hold tvYes, tvNo and tvTitle, because the lookups below assign to non-null
     // types and fail if a view is missing.
-    val dialog = Dialog(this).apply {
-        setContentView(LayoutIds.dialogConfirm)
-    }
-
-    val layoutParams = WindowManager.LayoutParams()
-    // If the window is null, sizing is skipped and the dialog keeps its default size. Copying the
-    // current attributes first keeps the theme's other window settings; only the background, width
-    // and height are changed.
-    dialog.window?.apply {
-        layoutParams.copyFrom(attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This overrides the MATCH_PARENT width set just above. For example, a screenWidth of 1080
-        // gives 1080 - 108 = 972. The same sizing block is repeated in every dialog below.
-        layoutParams.width = ScreenUtils.screenWidth() - ScreenUtils.screenWidth() / 10
-        attributes = layoutParams
-    }
+    val dialog = createWideDialog(this, LayoutIds.dialogConfirm)
 
     val yes: AppCompatTextView = dialog.findViewById(IdResources.tvYes)
     val no: AppCompatTextView = dialog.findViewById(IdResources.tvNo)
@@ -154,19 +165,7 @@
     noMsg: String = getString(StringIds.defaultNo),
     mainTitle: String = ""
 ) {
-    val dialog = Dialog(this).apply {
-        setContentView(LayoutIds.dialogNameInput)
-    }
-
-    val layoutParams = WindowManager.LayoutParams()
-    dialog.window?.apply {
-        layoutParams.copyFrom(attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ScreenUtils.screenWidth() - ScreenUtils.screenWidth() / 10
-        attributes = layoutParams
-    }
+    val dialog = createWideDialog(this, LayoutIds.dialogNameInput)
 
     // Outside taps are ignored, but the back key still cancels the dialog. In that case neither
     // clickOfYes nor clickOfNo runs.
@@ -246,19 +245,7 @@
 fun showOkDialog(context: Context) {
     // This function takes the context as a parameter instead of a receiver, which is why
     // DialogHelper has to qualify its call to it.
-    val dialog = Dialog(context).apply {
-        setContentView(LayoutIds.dialogOk)
-    }
-
-    val layoutParams = WindowManager.LayoutParams()
-    dialog.window?.apply {
-        layoutParams.copyFrom(attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ScreenUtils.screenWidth() - ScreenUtils.screenWidth() / 10
-        attributes = layoutParams
-    }
+    val dialog = createWideDialog(context, LayoutIds.dialogOk)
 
     // Because the dialog is not cancelable, neither the back key nor an outside tap closes it.
     // Only the OK button does.
@@ -275,19 +262,7 @@
  * Shows the dialog that asks for a rating.
  */
 fun Context.showRateDialog() {
-    val dialog = Dialog(this).apply {
-        setContentView(LayoutIds.dialogRate)
-    }
-
-    val layoutParams = WindowManager.LayoutParams()
-    dialog.window?.apply {
-        layoutParams.copyFrom(attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ScreenUtils.screenWidth() - ScreenUtils.screenWidth() / 10
-        attributes = layoutParams
-    }
+    val dialog = createWideDialog(this, LayoutIds.dialogRate)
 
     dialog.findViewById<TextView>(IdResources.tvRate).setOnClickListener {
         // rateApp runs first, and the dialog is cancelled after it returns. No cancel listener is
@@ -313,19 +288,7 @@
 ) {
     // The dialog is built on the context parameter, while strings, the toast and the initial
     // backgrounds use the receiver. The DialogHelper wrapper lets these two be different contexts.
-    val dialog = Dialog(context).apply {
-        setContentView(LayoutIds.dialogCreateProject)
-    }
-
-    val layoutParams = WindowManager.LayoutParams()
-    dialog.window?.apply {
-        layoutParams.copyFrom(attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ScreenUtils.screenWidth() - ScreenUtils.screenWidth() / 10
-        attributes = layoutParams
-    }
+    val dialog = createWideDialog(context, LayoutIds.dialogCreateProject)
 
     val etName = dialog.findViewById<AppCompatEditText>(IdResources.etProjectName)
     val create = dialog.findViewById<AppCompatTextView>(IdResources.tvCreate)
@@ -439,19 +402,7 @@
 fun Context.showNoInternetDialog() {
     // Only the close icon is wired. Cancelable is left at its default, so the back key closes the
     // dialog too.
-    val dialog = Dialog(this).apply {
-        setContentView(LayoutIds.dialogInfo)
-    }
-
-    val layoutParams = WindowManager.LayoutParams()
-    dialog.window?.apply {
-        layoutParams.copyFrom(attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ScreenUtils.screenWidth() - ScreenUtils.screenWidth() / 10
-        attributes = layoutParams
-    }
+    val dialog = createWideDialog(this, LayoutIds.dialogInfo)
 
     dialog.findViewById<AppCompatImageView>(IdResources.ivClose).setOnClickListener {
         dialog.dismiss()
@@ -473,19 +424,7 @@
 ) {
     // This uses the same layout as showYesNoDialog, but here it also looks up the tvMainTitle
     // header.
-    val dialog = Dialog(this).apply {
-        setContentView(LayoutIds.dialogConfirm)
-    }
-
-    val layoutParams = WindowManager.LayoutParams()
-    dialog.window?.apply {
-        layoutParams.copyFrom(attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ScreenUtils.screenWidth() - ScreenUtils.screenWidth() / 10
-        attributes = layoutParams
-    }
+    val dialog = createWideDialog(this, LayoutIds.dialogConfirm)
 
     // Outside taps are ignored here too. A back-key cancel runs neither callback.
     dialog.setCanceledOnTouchOutside(false)
@@ -531,19 +470,7 @@
     clickOfCreate: TextConfirmListener
 ) {
     // The dialog is built on the context parameter. Strings for the error come from the receiver.
-    val dialog = Dialog(context).apply {
-        setContentView(LayoutIds.dialogTextInput)
-    }
-
-    val layoutParams = WindowManager.LayoutParams()
-    dialog.window?.apply {
-        layoutParams.copyFrom(attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ScreenUtils.screenWidth() - ScreenUtils.screenWidth() / 10
-        attributes = layoutParams
-    }
+    val dialog = createWideDialog(context, LayoutIds.dialogTextInput)
 
     // Because the dialog is not cancelable, the only exits are Done with non-blank text and
     // Cancel. Each exit calls exactly one of onConfirm or onCancel.
